Ticket rows always draw a remove button, even where tickets are only being displayed and there is no remove action to offer. Let a row be shown without a remove callback, in which case the button is absent, so that read-only ticket displays do not present a control that cannot work.

TicketRow takes onRemove as a plain Function1 and uses it unconditionally. Whatever it holds, the row builds a TicketClickLambda around it and emits an IconButton tagged TICKET_REMOVE_BUTTON. A caller that only displays tickets has no way to say so: passing a callback that does nothing leaves a dead button, and passing null still draws the button over a lambda with nothing to call, which probably fails when pressed.

I treat a null onRemove as the statement that the row cannot be removed from. The parameter already expresses whether there is something to do, and the Java signature accepts null, so existing callers keep compiling and a row given a real callback still gets its button. A separate boolean would widen the public signature and allow contradictory combinations, such as a visible button with no callback. Substituting a no-op lambda is no better, since the useless control would remain on screen.

The point needing care is composition structure. The removeValue slot and the IconButton now exist only on one path, so each path gets its own i0 key and a matching r(false), including the path that emits nothing. That keeps the two shapes distinct when a row switches between them. The removeChanged calculation can stay where it is, because it reads only flags. Whether a list of rows passes a null callback down to each row unchanged still has to be checked in the list content.

For example, with a ticket and a non-null onRemove, the present lines build TicketClickLambda(onRemove, ticket, 1) and draw the button, and the new lines do the same. With onRemove null, the present lines build TicketClickLambda(null, ticket, 1) and still draw the button, while the new lines build no lambda and draw none. A test should look for the TICKET_REMOVE_BUTTON tag in both cases, then recompose one row from a callback to null and back, checking that the button disappears, returns and calls the current callback with the right ticket.

@@ -580,7 +580,8 @@
 
     /**
      * ticket, onClick and onRemove are checked on every call and ORed with changed, while the
-     * modifier group is set to 0x30 without a check.
+     * modifier group is set to 0x30 without a check. onRemove may be null for a read-only row,
+     * which is then drawn without the remove button.
      */
     public static final void TicketRow(Ticket ticket, Modifier modifier, Function1 onClick, Function1 onRemove, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -663,14 +664,22 @@
             composerImpl.r(true);
             Modifier removeModifier = p0_2.q(emptyModifier, "TICKET_REMOVE_BUTTON");
             int removeChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | (ticketBits == 4 ? 1 : 0);
-            Object removeValue = composerImpl.V();
-            if (removeChanged != 0 || removeValue == empty) {
-                removeValue = new TicketClickLambda(onRemove, ticket, 1);
-                composerImpl.s0(removeValue);
-            }
-            // The icon content is the shared COMPOSABLE_LAMBDA, and the click lambda is built from
-            // onRemove and the ticket.
-            IconButtons.IconButton((Function0) removeValue, removeModifier, false, null, COMPOSABLE_LAMBDA, composerImpl, 24576, 12);
+            // Each branch has its own i0 key, so a row can gain or lose its remove button.
+            if (onRemove != null) {
+                composerImpl.i0(1873520614);
+                Object removeValue = composerImpl.V();
+                if (removeChanged != 0 || removeValue == empty) {
+                    removeValue = new TicketClickLambda(onRemove, ticket, 1);
+                    composerImpl.s0(removeValue);
+                }
+                // The icon content is the shared COMPOSABLE_LAMBDA, and the click lambda is built
+                // from onRemove and the ticket.
+                IconButtons.IconButton((Function0) removeValue, removeModifier, false, null, COMPOSABLE_LAMBDA, composerImpl, 24576, 12);
+                composerImpl.r(false);
+            } else {
+                composerImpl.i0(1873941077);
+                composerImpl.r(false);
+            }
             composerImpl.r(true);
             restartModifier = emptyModifier;
         } else {
